The TV list treats every row as a valid choice. A device that is known to be offline can be tapped just like one that is online, and its name looks equally available, so users can pick a TV that will probably not answer.

Let a screen opt out by calling setOfflineSelectable(false) on ListOfTvsAdapter. Rows shown as offline should then ignore taps and have a dimmed name. Rows that do not display a status should stay selectable and look normal. Screens that do not ask for this must behave and look exactly as today.

ListOfTvsAdapter extends ArrayAdapter and takes only a context. It says nothing about which rows may be chosen, so it inherits the platform answer, which is that every position is enabled. In getView the device name is written into tvDeviceName with setText and nothing else happens to that text view. An offline TV and an online TV therefore get the same name in the same colour, and a list view delivers a tap on either one. The online state lives on the item, but it never reaches the question of whether the row can be picked.

The list adapter contract already has a place for this answer: isEnabled for one position and areAllItemsEnabled for the whole list. A list view asks isEnabled before it treats a touch as an item click, so overriding it here stops the tap at the source. The alternative is for each click listener to check the item and return early. That repeats the rule in every screen, and the row would still show its pressed highlight and then do nothing. The adapter is the one object that knows both the item and the row, so I put the rule there.

It has to be an option. AnswerInHelloInteractor, CallInteractor and MelrerioChatService all build this adapter with just a context, and some of them may want a tap on an offline TV to do something, perhaps to show a message. I keep the constructor as it is and add setOfflineSelectable, with a field that starts as true. With that value areAllItemsEnabled returns true, and isEnabled returns true before it even reads the item, which matches what the inherited methods give now.

The rule itself needs some care. The item carries isOnline, and it also carries showStatus. If a row does not show its status, disabling it because isOnline is false would leave the user with a dead row and no visible reason. Such rows may not even be real devices; that is an inference from the flag's name, and it would be worth checking where the items are created. So a row counts as unavailable only when showStatus is true and isOnline is false. I put that in a small helper, isShownOffline, so that the condition has a name.

Ignoring taps without any visual cue would look like a bug, so the name is dimmed as well. Calling setEnabled(false) on the text view is tempting, but it changes the look only if the layout's text colour has a disabled state, and I can't rely on that. Fading the whole row with setAlpha would also fade the status icon, which is the very thing that explains why the row is unavailable. Fading only the name's colour keeps the icon at full strength. ColorStateList.withAlpha does this while keeping whatever colour the layout chose, so no new colour resource is needed.

Recycling is the trap here. A convertView that last showed an offline TV keeps its faded text, so the colour has to be set on every bind in both directions, just as the icon already is. Restoring it needs the layout's own colours, and they have to be taken while the view is fresh. Reading them at bind time would pick up an already faded value from a reused row. I store getTextColors in the ViewHolder right after tvDeviceName is looked up, and each bind uses either that value or its faded version.

In getView I ask isEnabled(position) and do not spell the condition out a second time. A row is then dimmed exactly when it refuses taps, and the two can't drift apart if the rule changes later.

Take two items that both have showStatus true: Kitchen with isOnline true and Bedroom with isOnline false. Today isEnabled gives true for both, and both names appear in the layout's colour. After setOfflineSelectable(false), Kitchen still gives true and keeps its colour, while Bedroom gives false. If the layout's colour is opaque black, 0xFF000000, Bedroom's name is drawn in 0x60000000, because the alpha of 96 is 0x60. A third item with showStatus false and isOnline false gives true and is not dimmed.

Timing matters a little. The platform's ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for things like keyboard navigation and dividers, whereas touches consult isEnabled each time. The setter's comment therefore asks for the call to come before the adapter is handed over. The setter also calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again, and it does nothing when the same value is set twice.

A test should pin down the default first: with the option untouched, an offline item with a visible status is enabled and its name has the layout's colours. With the option set to false, it should cover the four combinations of isOnline and showStatus and expect only the offline one with a visible status to be disabled. The most valuable case is recycling: bind the offline item, pass the returned view back in as convertView for the online item, and check that the full colour returns.

@@ -1,6 +1,7 @@
 package com.elrelix.chat.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,50 @@
  */
 public class ListOfTvsAdapter extends ArrayAdapter<ListTvsItem> {
 
+    // Alpha, out of 255, of the device name in a row that can not be selected.
+    private static final int UNAVAILABLE_NAME_ALPHA = 96;
+
     public ImageLoader mImageLoader = ImageLoader.getInstance();
+
+    // When false, TVs shown as offline can not be selected and their names are dimmed.
+    private boolean mOfflineSelectable = true;
 
     public ListOfTvsAdapter(Context context) {
         // The new empty ArrayList is the backing store that add and clear on this adapter change.
         super(context, R.layout.listtvsitem_taging, new ArrayList<ListTvsItem>());
 
+    }
+
+    /**
+     * Chooses whether TVs shown as offline can be selected. By default they can. When they can
+     * not, the list ignores taps on them and their names are dimmed. A row that does not show its
+     * status always stays selectable, because nothing in it would tell the user why it is not.
+     *
+     * Call this before handing the adapter to a list view, which may read areAllItemsEnabled only
+     * at that moment.
+     */
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        if (mOfflineSelectable != offlineSelectable) {
+            mOfflineSelectable = offlineSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mOfflineSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mOfflineSelectable || !isShownOffline(getItem(position));
+    }
+
+    /**
+     * Tells whether the row of this TV shows the user that the device is offline.
+     */
+    private boolean isShownOffline(ListTvsItem tv) {
+        return tv.showStatus && !tv.isOnline;
     }
 
     @Override
@@ -40,6 +79,8 @@
 
             // tvDeviceName
             controls.tvDeviceName = (TextView) view.findViewById(R.id.tvDeviceName);
+            // Keep the colours of the layout so that a dimmed row can get them back
+            controls.nameColors = controls.tvDeviceName.getTextColors();
 
             // tvStatus
             controls.tvStatus = (ImageView) view.findViewById(R.id.tvStatus);
@@ -56,6 +97,13 @@
         ListTvsItem currentTV = getItem(position);
 
         controls.tvDeviceName.setText(currentTV.DeviceName);
+
+        // The name colour is set on every bind because a recycled row may still be dimmed.
+        if(isEnabled(position)) {
+            controls.tvDeviceName.setTextColor(controls.nameColors);
+        } else {
+            controls.tvDeviceName.setTextColor(controls.nameColors.withAlpha(UNAVAILABLE_NAME_ALPHA));
+        }
         
         // The icon is set on every bind because a recycled row still shows the previous item's
         // drawable.
@@ -85,6 +133,8 @@
 
         public TextView tvDeviceName;
 
+        public ColorStateList nameColors;
+
         public ImageView tvStatus;
 
     }
